The floating message menu does not reliably sit beside the message it was opened for. It is positioned once, outside the normal layout of its container, so any later layout pass, including the one caused by showing the same menu a second time, puts it in the window's top-left corner. It is also shifted or hidden whenever the window is not exactly as tall as the screen, and it can stay hidden on a new row after an earlier row scrolled away. The menu should appear next to its row every time, with the existing placement rules unchanged.

The trouble starts with who owns the menu's position. updatePosition works out a spot and calls layout() on the menu directly, while the menu's layout params inside its FrameLayout parent still say top and left. The comment beside that call says as much: the layout params are not changed. So the computed spot lasts only until the parent lays out its children again, and then the FrameLayout applies its own rule and the menu is back in the corner.

The only thing that repairs this within the same layout pass today is the onSizeChanged override on the menu, which calls updatePosition when the width or height differs. That covers the first showing, when the size goes from zero to its real value. It does not cover a second showing of the same object: the menu already has its size, the container goes back into the decor and gets a layout pass, the menu moves to the corner at an unchanged size, and nothing moves it back until something scrolls.

Take an anchor spanning 300 to 500 horizontally and 600 to 700 vertically, a list from 0 to 1080 and 150 to 900, a menu of 120 by 80, and 10 dp equal to 30 px. The present arithmetic gives an X of 340 and a Y of 520, which is above the anchor and clear of the list top. On a second showing updatePosition places the menu there straight away, and the pass that follows moves it to 0, 0 with the same 120 by 80 size. The override sees no size change and the menu stays in the corner.

A second fault lies in the vertical shift. The field named statusBarHeight really holds the value of getScreenHeight, and updatePosition subtracts that value minus the container's height from Y. But the comment above the rects says the anchor, the list and the container are in the same window coordinates, so there is nothing to compensate for. The shift is harmless only while it is zero, which needs the window to be exactly as tall as the reported screen.

With the same numbers in a window 1000 px high on a 1920 px screen, the shift is 920 and Y becomes -400. That is not below the list top of 150, so the menu is made invisible although there is plenty of room above the row. If the reported height were instead smaller than the window, the menu would be pushed down by the difference.

The third fault is state left over between showings. anchorVisible goes false once the anchored row leaves the visible range, and show never sets it back. If a menu is dismissed in that state, the next show calls updatePosition with the old value. Setting the scroll listener may cause the list to report its position at once and correct this, but that depends on how the list handles its listener and still has to be checked. show knows it is starting on a fresh row, so it should set the flag to true itself before installing the listener.

For the main fault, the right place for the position is the container's own layout step. If the container overrides onLayout and calls updatePosition there, every pass ends with the menu beside its row, whatever caused it. The container is the last view added to the decor, so by the time it is laid out the content underneath has its new frames and the rects are current. The override on the menu then has no purpose, because a change in the menu's size requests layout on its parent and arrives at the same place. The top-left gravity can go too, since nothing consults it any more.

I consider two alternatives. Putting the spot into the menu's margins would survive layout passes, but it needs a full pass for each scroll event, and margins reduce the width offered to a wrap-content child, so the menu could be squeezed near the right edge. Setting a translation would also survive, but it needs API level 11, and whether the project requires that still has to be checked. Overriding onLayout has neither cost, and a scroll can still move the menu directly.

Working inside a layout pass affects which size to read. At that moment the menu has been measured but may not have been given a frame yet, so updatePosition has to use the measured width and height instead of getWidth and getHeight. Before the container's first pass there is nothing useful to compute, so the method returns early while the container's width or height is zero. The first show then simply waits for the pass, which does the work.

The backgrounds need care for the same reason. Changing a background can change the menu's padding and request another layout while one is already running. I set the upward background when the menu is built, so the first measurement already includes it, and remember which one is in use. When the chosen side needs the other drawable, I swap it and measure the menu again immediately within the container's size, and only then compute X and Y. The side itself is not chosen again after the swap. The two drawables probably have matching padding, so this normally makes no difference.

This also gives a natural way to split up the long method. One helper picks the side, one computes X, one computes Y for a side, and one applies the background. The thresholds carry over exactly: above when the anchor's top minus the menu height is at least the list top plus 10 dp, otherwise below when the anchor's bottom plus the menu height is at most the list bottom minus 10 dp, otherwise centred in the list. Centred still uses the upward drawable, and X is still centred over the anchor and then clamped to the list's edges.

In place of the screen-height shift, I read the container's global visible rect and subtract its left and top when handing the position to layout(). With a container at the window's origin that subtracts zero, so the 1000 px example gives a Y of 520, inside 150 to 900, and the menu is visible at 340, 520. The strict inside-the-list test now compares values that are both in window coordinates. I also lay the menu out when it is invisible, so it already has a correct frame when it comes back into view.

Nothing changes in how the class is called. The message adapter keeps a menu in a field, builds it with one id array passed twice and a click callback, calls show with a position, a view and the list, and calls dismiss; all of that compiles and means what it does now. What its users notice is only where the menu appears. The header comment and the one on anchorVisible need rewording, because one omits the new placing step and the other says only the scroll listener sets the flag.

A test should show the menu, dismiss it, show the same object on another row, run a layout pass and check the menu's left and top against that row. A second should force an extra layout pass while the menu is up and expect no movement. Others should cover a container shorter than the screen, a showing that follows a row scrolled out of range, and an anchor exactly on the 10 dp limit at the top, where the menu must still go above.

@@ -1,8 +1,9 @@
 /*
  * A floating horizontal menu of text items placed over an activity's window next to a row of a
  * LoadMoreListView. The menu is built once inside a transparent FrameLayout that fills the window;
- * show adds that container to the decor view and dismiss removes it. While shown, the menu takes
- * over the list's scroll and size-change listeners, moving with each scroll and dismissing when
+ * show adds that container to the decor view and dismiss removes it. The container places the menu
+ * beside its row on every layout pass. While shown, the menu takes over the list's scroll and
+ * size-change listeners, moving with each scroll and dismissing when
  * the list changes size. A tap on an item dismisses the menu and passes the item's id to the
  * IOnClick callback, and a touch elsewhere in the container also dismisses it.
  */
@@ -25,13 +26,21 @@
 import com.alibaba.icbu.openatm.util.AtmUiHelper;
 
 public class MessageMenu {
+    /**
+     * Where the menu goes relative to its anchor: above it, below it, or, when neither side has
+     * room, in the vertical middle of the list.
+     */
+    private static final int     SIDE_ABOVE                   = 0;
+    private static final int     SIDE_BELOW                   = 1;
+    private static final int     SIDE_CENTER                  = 2;
+
     private FrameLayout          container;                    // 菜单容器
-    /**
-     * Holds the value from AtmUiHelper.getScreenHeight; updatePosition shifts the menu's Y by this
-     * minus the container's height.
-     */
-    private int                  statusBarHeight;
-    private int                  menuX, menuY;
+    private LinearLayout         menu;                         // 菜单主体
+    /**
+     * Drawable resource currently set as the menu's background; applyBackground compares against
+     * it so that the menu is measured again only when the background really changes.
+     */
+    private int                  menuBackground;
     /**
      * Parallel arrays: itemIds[i] becomes the id of the item labelled with string resource
      * itemTexts[i], so itemTexts must be at least as long as itemIds.
@@ -45,8 +54,8 @@
     private LoadMoreListView     listView;
     private int                  itemPosition;
     /**
-     * Set by the scroll listener; false once the anchored row leaves the visible range, which
-     * hides the menu.
+     * Set to true by show and then updated by the scroll listener; false once the anchored row
+     * leaves the visible range, which hides the menu.
      */
     private boolean              anchorVisible                   = true;
 
@@ -57,8 +66,6 @@
         this.itemTexts = itemTexts;
         this.clickCallback = clickCallback;
 
-        statusBarHeight = AtmUiHelper.getScreenHeight(activity);
-
         buildMenu();
     }
 
@@ -67,17 +74,10 @@
      */
     private void buildMenu() {
         // 主体菜单布局，横向排列
-        LinearLayout menu = new LinearLayout(activity) {
-            // Repositions once the menu has its real size, since updatePosition centres it using
-            // its measured width and height, which are 0 before the first layout.
-            @Override
-            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-                super.onSizeChanged(w, h, oldw, oldh);
-                if (w != oldw || h != oldh) {
-                    updatePosition();
-                }
-            }
-        };
+        menu = new LinearLayout(activity);
+        // Set from the start, so the first measured size already includes the background's padding.
+        menuBackground = R.drawable.atm_message_up_menu;
+        menu.setBackgroundResource(menuBackground);
         menu.setGravity(Gravity.CENTER);
         menu.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -127,9 +127,15 @@
             }
         });
 
-        FrameLayout backParent = new FrameLayout(activity);
+        FrameLayout backParent = new FrameLayout(activity) {
+            // Replaces the FrameLayout's own placement, which knows nothing of the anchor and would
+            // move the menu to a corner on each layout pass. The menu is already measured here.
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                updatePosition();
+            }
+        };
         FrameLayout.LayoutParams backParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        backParams.gravity = Gravity.TOP | Gravity.LEFT;
         backParent.addView(menu, backParams);
         backParent.setBackgroundColor(Color.TRANSPARENT);
         // Any touch on the transparent area around the menu dismisses it and is consumed, so the
@@ -194,18 +200,31 @@
         });
 
         itemPosition = itemPostion;
+        // An earlier showing may have ended with its row scrolled away and left this false.
+        anchorVisible = true;
         // Replaces any scroll listener the list had stored; dismiss sets it to null.
         listView.setOnScrollListener(scrollListener);
         updatePosition();
     }
 
+    /**
+     * Places the menu beside its anchor, or hides it when it has no valid spot. Called on every
+     * layout pass of the container, on every scroll of the list and from show.
+     */
     private void updatePosition() {
         if (anchorView == null || listView == null || container == null) {
             return;
         }
+        // Before the container's first layout pass there is no size to work with; that pass calls
+        // this method again.
+        if (container.getWidth() == 0 || container.getHeight() == 0) {
+            return;
+        }
 
         // Global visible rects put the anchor, the list and the full-window container in the same
         // window coordinates.
+        Rect containerRect = new Rect();
+        container.getGlobalVisibleRect(containerRect);
         Rect anchorRect = new Rect();
         anchorView.getGlobalVisibleRect(anchorRect);
         Rect listRect = new Rect();
@@ -214,54 +233,88 @@
         // 计算10dp值，将px和dp值统一
         int dp10 = AtmUiHelper.dpToPx(10, activity.getResources());
 
-        View menu = container.getChildAt(0);
-        int menuW = menu.getWidth();
-        int menuH = menu.getHeight();
-        // A view in another window, we can get absolute position by this way
-        menuX = (anchorRect.left + anchorRect.right - menuW) >> 1;
-        // Centre over the anchor, then clamp inside the list. For example, anchor 300–500 with a
-        // 120 px menu gives 340; if the list's right edge is 400, the menu would end at 460, so it
-        // is pulled back to 280.
-        if (menuX < listRect.left) {
-            menuX = listRect.left;
-        } else if (menuX + menuW > listRect.right) {
-            menuX = listRect.right - menuW;
-        }
-
-        // Above the anchor is preferred; if that comes within 10 dp of the list top, the menu goes
-        // below, and if below also reaches within 10 dp of the list bottom, it is centred in the
-        // list; each placement picks its background drawable.
-        menuY = anchorRect.top - menuH;
-        if (menuY < listRect.top + dp10) {
-            menuY = anchorRect.bottom;
-            if (menuY + menuH > listRect.bottom - dp10) {
-                menuY = (listRect.top + listRect.bottom - menuH) >> 1;
-                menu.setBackgroundResource(R.drawable.atm_message_up_menu);
-            }
-            else {
-                menu.setBackgroundResource(R.drawable.atm_message_down_menu);
-            }
-        }
-        else {
-            menu.setBackgroundResource(R.drawable.atm_message_up_menu);
-        }
-        // Skipped until the container has been laid out and has a height.
-        if (container != null && container.getHeight() != 0) {
-            menuY -= (statusBarHeight - container.getHeight());
-        }
+        // The background follows from the side and may change the menu's size, so the size is read
+        // only after it has been applied.
+        int side = chooseSide(anchorRect, listRect, menu.getMeasuredHeight(), dp10);
+        applyBackground(side);
+        int menuW = menu.getMeasuredWidth();
+        int menuH = menu.getMeasuredHeight();
+        int menuX = computeMenuX(anchorRect, listRect, menuW);
+        int menuY = computeMenuY(side, anchorRect, listRect, menuH);
 
         // The menu is shown only when it lies strictly inside the list's visible rect and the
-        // anchored row is in range; otherwise it is hidden and not laid out.
+        // anchored row is in range; otherwise it is hidden.
         if (menuY > listRect.top && (menuY + menuH < listRect.bottom) && anchorVisible) {
             menu.setVisibility(View.VISIBLE);
         } else {
             menu.setVisibility(View.INVISIBLE);
         }
-        if (menu.getVisibility() == View.VISIBLE) {
-            // layout() places the menu directly at the computed spot inside the FrameLayout
-            // without changing its layout params.
-            menu.layout(menuX, menuY, menuX + menuW, menuY + menuH);
-        }
+
+        // The spot is in window coordinates, while layout() takes coordinates relative to the
+        // container. A hidden menu is laid out too, so its frame is right once it reappears.
+        int left = menuX - containerRect.left;
+        int top = menuY - containerRect.top;
+        menu.layout(left, top, left + menuW, top + menuH);
+    }
+
+    /**
+     * Above the anchor is preferred; if that comes within the margin of the list top, the menu goes
+     * below, and if below also reaches within the margin of the list bottom, it is centred in the
+     * list.
+     */
+    private int chooseSide(Rect anchorRect, Rect listRect, int menuH, int margin) {
+        if (anchorRect.top - menuH >= listRect.top + margin) {
+            return SIDE_ABOVE;
+        }
+        if (anchorRect.bottom + menuH <= listRect.bottom - margin) {
+            return SIDE_BELOW;
+        }
+        return SIDE_CENTER;
+    }
+
+    /**
+     * Centres over the anchor, then clamps inside the list. For example, anchor 300–500 with a
+     * 120 px menu gives 340; if the list's right edge is 400, the menu would end at 460, so it is
+     * pulled back to 280.
+     */
+    private int computeMenuX(Rect anchorRect, Rect listRect, int menuW) {
+        int x = (anchorRect.left + anchorRect.right - menuW) >> 1;
+        if (x < listRect.left) {
+            x = listRect.left;
+        } else if (x + menuW > listRect.right) {
+            x = listRect.right - menuW;
+        }
+        return x;
+    }
+
+    private int computeMenuY(int side, Rect anchorRect, Rect listRect, int menuH) {
+        switch (side) {
+            case SIDE_ABOVE:
+                return anchorRect.top - menuH;
+            case SIDE_BELOW:
+                return anchorRect.bottom;
+            default:
+                return (listRect.top + listRect.bottom - menuH) >> 1;
+        }
+    }
+
+    /**
+     * Sets the background that belongs to the side. A new background may bring other padding, and
+     * a layout pass may already be running, so the menu is measured again here instead of waiting
+     * for the next pass.
+     */
+    private void applyBackground(int side) {
+        int background = side == SIDE_BELOW ? R.drawable.atm_message_down_menu
+                : R.drawable.atm_message_up_menu;
+        if (background == menuBackground) {
+            return;
+        }
+        menuBackground = background;
+        menu.setBackgroundResource(background);
+        // The same limits the container gives its wrap-content child.
+        menu.measure(
+                View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(container.getHeight(), View.MeasureSpec.AT_MOST));
     }
 
     /**
